Asset mode is the barcode scanner, but the gallery path is only ever tested with QR images, because the image helper can only draw QR codes. Nothing shows that a real one-dimensional barcode picked from the gallery opens the asset detail screen. The image helpers should be able to draw other code formats, and there should be a case that does this. Existing callers must keep working unchanged.

The `picked` helper builds a 240x240 white bitmap. When a code is given, it encodes the code with a `QRCodeWriter` as `BarcodeFormat.QR_CODE` and copies the matrix pixel by pixel. `gallery` clicks the analyze-image button, checks that the picker is launched, and delivers `picked(code)` as the RESULT_OK reply. So every gallery image is a QR code, even in asset mode, where the title reads "资产条形码" and the scanner is meant for barcodes. The asset-mode gallery case with "3120240105" only proves that a QR image reaches the detail screen. Whether the image decoder also handles linear barcodes, which is what an asset label actually carries, is never tested.

I will give both helpers a format. `picked(code, format)` and `gallery(s, code, format)` do the work, and the existing two-argument forms delegate with `BarcodeFormat.QR_CODE`. Another test file calls `ScannerTest.camera(...)`, and the tests here call `gallery(scanner, ...)`, which calls `picked`, with just a code, so those signatures must stay. I considered adding a separate barcode-only helper, but that would duplicate the bitmap-to-PNG code. A format parameter keeps a single drawing path.

For the encoding I use `MultiFormatWriter` in place of `QRCodeWriter`. For QR_CODE it hands off to the QR writer with the same width and height, so today's images stay the same and the blank-image failure case is untouched: `picked(null)` still returns the plain 240x240 white image. The `QRCodeWriter` import becomes `MultiFormatWriter`. The copy loop still runs over 240x240 pixels. For a one-dimensional format the writer stretches the bars to the requested height and pads the width to at least 240. A longer code could give a wider matrix than the bitmap, so the comment says codes must fit 240 pixels across. For a ten-digit CODE_128 value such as "3120240107", the writer probably uses the compact digit set, about 90 modules plus quiet zones. That scales by 2 and fits easily.

Example: today `gallery(scanner, "3120240107")` can only deliver a QR picture. With the change, `gallery(scanner, "3120240107", BarcodeFormat.CODE_128)` delivers a picture of vertical bars. In asset mode the expected outcome is the same as for the QR case above it: an `AssetsDetailActivity` intent whose "originalAstCode" is "3120240107", with the scanner finishing. The scanner's image decoder probably enables the one-dimensional formats along with QR. If it does not, the new case fails, and that is the gap this case should expose.

The new case goes into the first test, right after the QR gallery case and before the typed-code path, so that the two gallery routes sit side by side. It checks the started component, the forwarded code and that the scanner finishes. The comment on `picked` that describes "the QR BitMatrix" becomes untrue, so I will reword it to say the code is encoded in the given format.

@@ -18,8 +18,8 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 import com.welvitor.jsdx.R;
@@ -78,13 +78,20 @@
 
     /** 相册里的一张图片：code 为 null 时是空白图 */
     static Intent picked(String code) throws Exception {
+        return picked(code, BarcodeFormat.QR_CODE);
+    }
+
+    /** 同上，format 决定图片里画的是哪种码 */
+    static Intent picked(String code, BarcodeFormat format) throws Exception {
         // A 240x240 white bitmap is the blank image used when code is null, and the failure test
-        // relies on it not decoding. Otherwise the QR BitMatrix is encoded at the same 240x240
-        // size and copied pixel by pixel, with a set module becoming black.
+        // relies on it not decoding. Otherwise the code is encoded in the given format at the
+        // same 240x240 size and copied pixel by pixel, with a set module becoming black. The
+        // writer stretches a one-dimensional barcode to the full height and pads it to at least
+        // the requested width, so such codes must be short enough to fit 240 pixels across.
         Bitmap b = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
         if (code != null) {
-            BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
+            BitMatrix m = new MultiFormatWriter().encode(code, format, 240, 240);
             for (int x = 0; x < 240; x++) {
                 for (int y = 0; y < 240; y++) {
                     b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
@@ -102,6 +109,10 @@
     }
 
     static Intent gallery(MyCustomScannerActivity s, String code) throws Exception {
+        return gallery(s, code, BarcodeFormat.QR_CODE);
+    }
+
+    static Intent gallery(MyCustomScannerActivity s, String code, BarcodeFormat format) throws Exception {
         // The picker launch is recorded both as a for-result start and as a started activity. The
         // assertion below consumes the plain entry, so the final getNextStartedActivity returns
         // only what the scanner starts after the result.
@@ -110,7 +121,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(s).getNextStartedActivity().getAction());
         // The generated image is delivered as a RESULT_OK reply to the picker request, and the
         // scanner decodes it in its result handling.
-        shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, picked(code));
+        shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, picked(code, format));
         // This is null when the scanner starts nothing, either after a failed decode or when it
         // answers its caller with a result instead of routing.
         return shadowOf(s).getNextStartedActivity();
@@ -166,6 +177,14 @@
         assertEquals("3120240105", shadowOf(scanner).getResultIntent().getStringExtra(CodeUtils.RESULT_STRING));
         assertTrue(scanner.isFinishing());
 
+        // A real one-dimensional barcode picked from the gallery takes the same route as the QR
+        // image above.
+        scanner = scanner(null, true);
+        detail = gallery(scanner, "3120240107", BarcodeFormat.CODE_128);
+        assertEquals(AssetsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("3120240107", detail.getStringExtra("originalAstCode"));
+        assertTrue(scanner.isFinishing());
+
         // The typed-code path opens InputCodeActivity for result with type ASSET, which gives it
         // the barcode title.
         scanner = scanner(null, true);
